Circular profile pictures built from a file path are decoded at a fixed 1/8 of the photo's width and height, whatever size the circle will be. The bitmap is often smaller than the circle and gets stretched up. A 500 by 500 preview of a 3264 by 2448 photo is built from a 408 by 306 bitmap, and a small 640 by 480 picture becomes an 80 by 60 smudge even at 220 by 220. The decoded bitmap should be reduced only as far as the requested size allows, so large photos still save memory and small ones stay sharp.

Today the path overload of getRoundedShape calls loadBitMapFromFile with only the path and the resources. That method always sets inSampleSize to 8, so the decoder keeps one pixel in eight along each axis. The result goes to the bitmap overload, where ThumbnailUtils.extractThumbnail scales and center-crops it to exactly targetWidth by targetHeight. If the decoded bitmap is smaller than the target on either axis, extractThumbnail has to scale it up, and the circle looks soft or blocky. Nothing ties the factor of 8 to the target size. The target is known in getRoundedShape but never reaches the decoder.

Two examples show the problem. A 3264 by 2448 photo decodes to 408 by 306. For the 220 by 220 circles used in the user-setup screens that is enough, because both sides stay above 220. For the 500 by 500 preview on the main screen, both sides are below 500, so the image is enlarged by more than 1.6 on the short side. A 640 by 480 picture decodes to 80 by 60 and has to be blown up almost fourfold even for a 220 circle.

The usual fix is to read the image's dimensions first and choose the sample size from them. A decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those I pick the largest power of two that still leaves both decoded dimensions at or above the target. The loop keeps doubling while srcWidth / (sampleSize * 2) is at least targetWidth and the same holds for the heights. extractThumbnail then only ever scales down. Power-of-two values are what the decoder handles exactly, so the decoded size is predictable.

With that rule the 3264 by 2448 photo at 220 by 220 gets sample size 8 again. Halving four times would give 204, which is below 220. The decode is still 408 by 306, so the existing 220 circles cost no more memory than before. At 500 by 500 the loop stops at 4, because 3264 / 8 = 408 is below 500. The photo decodes to 816 by 612 and is scaled down instead of up. The 640 by 480 picture at 220 stops at 2 (640 / 4 = 160 is too small), giving 320 by 240 instead of 80 by 60. An image already smaller than the target, say 200 by 150, gets sample size 1 and is decoded at full size. That is the best available, and such an image is small anyway.

I could change loadBitMapFromFile(String, Resources) itself, but it is public and other code may call it expecting the present downsampling. So I keep that signature and its result, and add an overload that also takes targetHeight and targetWidth. It uses the same parameter order as getRoundedShape, so the call site reads naturally. The path overload of getRoundedShape switches to the new one. Both overloads share one private decode helper that takes the sample size. That helper keeps inPurgeable and the existing OutOfMemoryError handling: one System.gc() and one retry with the same options. Its comment about retrying once stays true.

I also considered recovering from OutOfMemoryError by retrying at a doubled sample size. That would change the old overload's behaviour as well, and the sizing rule already keeps decodes close to the target. So I leave the retry exactly as it is.

Edge cases need care in the sizing helper. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. A target of zero or less would make the comparison true forever, and the doubling would end in an overflow and a division by zero. For any non-positive source or target dimension I fall back to the old factor of 8. For an unreadable file the real decode then still returns null, as today. The path overload still skips recycling for a null image, and the bitmap overload still catches the NullPointerException and returns a blank transparent bitmap. For a non-positive target, createBitmap still fails the way it does now, so callers see no new exception.

Two comments become false and have to change. The file header says the path overload decodes "a downsampled bitmap", and it should say the image is reduced only as far as the target allows. The comment inside loadBitMapFromFile describing the 1/8 decode moves onto a named constant for the fixed factor. Both the legacy overload and the fallback use that constant, so the example of 408 by 306 stays attached to the value it describes.

Callers that pass a path see sharper circles where the old factor undersampled: the 500 by 500 preview, the 400 by 400 profile image built from a path, and small source pictures. They use more memory only in those cases. Callers that pass a Bitmap are untouched, because the bitmap overload does not change. The bounds pass opens the file a second time, which costs far less than a full decode.

A test should pin the sample size chosen for known dimensions. It should get 8 for 3264 by 2448 at 220 by 220, 4 at 500 by 500, 2 for 640 by 480 at 220, 1 for 200 by 150 at 220, and 8 for dimensions of -1 or a target of 0. On a device or emulator, decoding a real 3264 by 2448 file through the path overload at 500 by 500 should yield a 500 by 500 result from an 816 by 612 source. A path that does not exist should still come back as a blank transparent bitmap.

@@ -1,7 +1,7 @@
 /*
- * Makes circular profile bitmaps. The file overload decodes a downsampled bitmap from a path,
- * passes it to the bitmap overload, which crops it to the target size and clips it to a circle,
- * and then recycles the decoded source.
+ * Makes circular profile bitmaps. The file overload reads the image's dimensions from a path,
+ * decodes it downsampled only as far as the target size allows, passes it to the bitmap overload,
+ * which crops it to the target size and clips it to a circle, and then recycles the decoded source.
  */
 package com.cydania;
 
@@ -16,9 +16,14 @@
 
 public class ImageUtils {
 
+	// Fixed sample size used when the target size or the image's dimensions are unknown. It decodes
+	// at 1/8 of the width and height; for example, a 3264 by 2448 photo decodes to 408 by 306, 1/64
+	// of the pixels.
+	private static final int DEFAULT_SAMPLE_SIZE = 8;
+
 	public static Bitmap getRoundedShape(String fileName,Resources res,int targetHeight,int targetWidth) 
 	{
-		Bitmap image= loadBitMapFromFile(fileName,res);
+		Bitmap image= loadBitMapFromFile(fileName,res,targetHeight,targetWidth);
 		Bitmap rounded= getRoundedShape(image,targetHeight,targetWidth);
 		// decodeFile returns null when the file can't be decoded, so recycling is skipped in that
 		// case.
@@ -68,10 +73,42 @@
 
 	public static Bitmap loadBitMapFromFile(String picturePath,Resources res) 
 	{    
+		return decodeSampled(picturePath, DEFAULT_SAMPLE_SIZE);
+	}
+
+	public static Bitmap loadBitMapFromFile(String picturePath,Resources res,int targetHeight,int targetWidth) 
+	{
+		// The first pass reads only the dimensions; decodeFile returns null and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, bounds);
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		return decodeSampled(picturePath, sampleSize);
+	}
+
+	private static int calculateSampleSize(int srcWidth,int srcHeight,int targetWidth,int targetHeight)
+	{
+		// outWidth and outHeight are -1 when the file can't be read, and a non-positive target would
+		// never stop the loop below; both fall back to the fixed sample size.
+		if(srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+		{
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		// Largest power of two that keeps both decoded dimensions at least the target size, so
+		// extractThumbnail only scales down. For 3264 by 2448 this gives 8 at 220 by 220 and 4 at
+		// 500 by 500.
+		int sampleSize = 1;
+		while(srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampled(String picturePath,int sampleSize)
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
-	    // Decodes at 1/8 of the width and height; for example, a 3264 by 2448 photo decodes to 408
-	    // by 306, 1/64 of the pixels.
-	    options.inSampleSize = 8;
+	    options.inSampleSize = sampleSize;
 	    options.inPurgeable = true;
 	    Bitmap loadBitMap;
 	    try
